The list reader always composes the page content after the LazyColumn, so that content is always drawn over the list and gets touches before it. That works for overlays such as page indicators. It does not work for things that belong behind the pages, such as a background, a watermark or a loading placeholder shown under transparent items. Callers should be able to choose whether the page content sits above or below the list. Existing callers must keep today's on-top behaviour without changing how they build the content.

The content lambda for the inner BoxWithConstraints does three things in a fixed order. It reports the box's maximum width and height through Updater.SideEffect, using a remembered callback built from the scope, density and pager state. It then lays out a LazyColumn that fills the box, with a remembered item builder that shares the maxHeight state. Last of all it calls `this.$pageContent.invoke($composer2, 0)`. The comment there says plainly that this order puts the page content on top of the list. In a Box, later children draw over earlier ones and are hit-tested first, so the page content always covers the list and always has first claim on pointer input.

Nothing lets a caller change that. The class takes density, pager state, list state, the scroll flag, the item content, the page content and the maxHeight state. None of them says where the page content goes in the stack. A caller who wants content behind the pages has to pull it out of pageContent and wrap the whole BoxWithConstraints in another layer. That adds a layout level and splits content that belongs to one reader screen.

I want a boolean that says whether the page content is on top. It defaults to true, which is what the code does today. When it is false, pageContent is composed before the LazyColumn, so the list draws over it. The value is fixed when the lambda is built, like the scroll flag, so I store it as a final field named in the file's dollar style, `$pageContentOnTop`, next to `$pageContent`.

To keep callers working, the existing seven-argument constructor stays. It now delegates to a new eight-argument constructor with true as the last argument. ListReaderRootContent builds this class with exactly the seven arguments it passes today. After the change it gets the same field values and the same order of children as before, so nothing changes for it. A caller that wants the content beneath uses the new constructor and passes false.

Where the early call goes matters. I could put it at the very top of the executed branch, before the size reporting. That would put a composable's slots in front of the two remembered values and the SideEffect whenever the flag is false. The positions of `sizeEffect` and the item builder in the slot table would then depend on the flag, and that is needless churn. Instead I put the early call just after the item builder is remembered and just before the LazyColumn. The SideEffect and both remember calls keep the same order in either mode. Only the two visible children, the list and the page content, trade places.

I also thought about a second lambda, one for above the list and one for below. That is more than the need calls for. The caller already has a single pageContent, and choosing its layer covers the cases in the task. An enum for the position would be over-built for two states. A boolean matches how `$userScrollEnabled` is already carried.

The two branches are plain ifs on the field, `!this.$pageContentOnTop` before the LazyColumn and `this.$pageContentOnTop` after it. So pageContent is composed exactly once per run of the body. It is never composed twice and never dropped. When the skip path runs, `skipToGroupEnd()` keeps whatever was composed last, just as it does now. The flag does not feed any of the change checks. That is fine because a new flag value can only arrive with a new instance of this class, built by the parent's recomposition.

There is one edge case. If a caller flips the flag while the reader is on screen, the LazyColumn and the page content swap positions inside this group. Compose will then probably treat each of them as a new child at its new position, which can reset state held inside them. The list's scroll position lives in `$listState`, which the parent owns, so that part survives. Local state inside pageContent may not. The flag is meant to be chosen once per reader, so I accept that. I will note in the field comment which order each value gives.

Comments have to follow the code. The header comment says pageContent is composed "finally" in the same box. It will now say that this is the default and that the content can be composed before the list instead. The comment above the late call becomes "by default". A short comment above the early call explains that it exists for the beneath case and that the remembered values keep their slots.

Two examples. Say the parent builds the lambda with the seven-argument constructor, as it does now. Then `$pageContentOnTop` is true, the early branch does nothing, the LazyColumn is composed, and then pageContent is composed. The order is SideEffect, LazyColumn, pageContent, which is identical to the present lines, with the page content drawn over the list. Now say a caller passes false to the new constructor. The order becomes SideEffect, pageContent, LazyColumn. The page content is drawn under the list, and the list receives touches first. Wherever the items are transparent, the content underneath shows through.

A test should pin down both orders. It can compose the reader with a page content that records its position, such as a test tag whose node comes before or after the list in the tree. With the default constructor the page content should come after the list, as it does today. With false it should come before. A second check is that the width and height reported through SideEffect and the remembered item builder behave the same in both modes. That includes one test that changes `$listItemContent` and confirms that the builder is still rebuilt only then. No other argument, and in particular not the new flag, should rebuild it.

@@ -2,7 +2,9 @@
  * Composes the inside of the inner BoxWithConstraints that ListReaderRootContent builds. It reads
  * the box constraints and passes their maximum width and height to Updater.SideEffect, together
  * with a remembered callback made from the scope, density and pager state. It then lays out a
- * LazyColumn that fills the box, and finally composes pageContent in the same box. The item
+ * LazyColumn that fills the box and composes pageContent in the same box. By default pageContent is
+ * composed after the list so it sits on top; a caller may instead ask for it to be composed before
+ * the list so that it sits beneath the list items. The item
  * builder given to the list is remembered with the shared maxHeight state, so list items can read
  * the height that ListReaderRootContent stores.
  */
@@ -39,6 +41,10 @@
     public final boolean $userScrollEnabled;
     public final MutableState $maxHeight;
     public final ComposableLambdaImpl $pageContent;
+    // When true, pageContent is composed after the LazyColumn, drawn over it and hit-tested first.
+    // When false, pageContent is composed before the LazyColumn, so the list is drawn over it.
+    // Chosen once per reader; flipping it on screen makes the two children trade places.
+    public final boolean $pageContentOnTop;
     public final ReaderPagerState $pagerState;
     public final Density $density;
     public final LazyListState $listState;
@@ -84,10 +90,17 @@
                 tmp3_tmp0 = new AnimeListPageSharedLambda(function2, this.$maxHeight, (byte) 6);
                 $composer2.updateRememberedValue(tmp3_tmp0);
             }
+            // Composed before the list when the caller wants it beneath the list. The remembered
+            // values above keep their slots either way, so only the two children trade places.
+            if (!this.$pageContentOnTop) {
+                this.$pageContent.invoke($composer2, 0);
+            }
             ConnectivityCheckerKt.LazyColumn(filledTopLevelModifiers, this.$listState, null, null, null, null,
                     this.$userScrollEnabled, null, (Function1) tmp3_tmp0, $composer2, 6, 380);
-            // Composed after the list inside the box, so it is placed on top of the list.
-            this.$pageContent.invoke($composer2, 0);
+            // Composed after the list inside the box by default, so it is placed on top of the list.
+            if (this.$pageContentOnTop) {
+                this.$pageContent.invoke($composer2, 0);
+            }
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -95,6 +108,10 @@
     }
 
     public BoxWithConstraintsContent(Density density, ReaderPagerState readerPagerState, LazyListState lazyListState, boolean z, Function2 function2, ComposableLambdaImpl composableLambdaImpl, MutableState mutableState) {
+        this(density, readerPagerState, lazyListState, z, function2, composableLambdaImpl, mutableState, true);
+    }
+
+    public BoxWithConstraintsContent(Density density, ReaderPagerState readerPagerState, LazyListState lazyListState, boolean z, Function2 function2, ComposableLambdaImpl composableLambdaImpl, MutableState mutableState, boolean pageContentOnTop) {
         this.$density = density;
         this.$pagerState = readerPagerState;
         this.$listState = lazyListState;
@@ -102,5 +119,6 @@
         this.$listItemContent = function2;
         this.$pageContent = composableLambdaImpl;
         this.$maxHeight = mutableState;
+        this.$pageContentOnTop = pageContentOnTop;
     }
 }
